An event batch that stops part way cannot safely be run again on SQL Server. If the temp table is still in the session, creating it fails. Rows that already reached staging are copied a second time. The delete from EVENTS never checks that staging holds the rows it removes, and the row limit picks arbitrary rows from the date range.

Make a batch repeatable from the start: a left-over temp table must not block it, rows already in staging are skipped, only events present in staging leave EVENTS, and each batch takes the oldest events first.

This class supplies the SQL that moves events from production to staging through #TEMP_EVENTS: create the temp table, fill it, copy it to staging, delete its EVENT_IDs from EVENTS. Each statement assumes the one before it succeeded and that the whole sequence starts clean. If a batch stops between two steps, nothing in the text of these statements lets the next attempt recover. Since the purpose of the sequence is to remove rows from production, that is the weakness worth fixing here.

The first obstacle is the create step. CREATE_TABLE is a plain SELECT INTO, which SQL Server rejects when the session already has a table of that name. A batch that fails before DROP_TEMP leaves the table there for as long as the session lives, so a retry on the same connection stops at once. I put a conditional drop in front of the create, using OBJECT_ID on the tempdb name. Discarding the left-over rows is safe because they leave EVENTS only once staging holds them, which the new delete guarantees.

The second obstacle is the copy. Today, with a staging database called STG, the statement reads INSERT INTO STG.dbo.EVENTS SELECT * FROM #TEMP_EVENTS. Suppose the temp table holds EVENT_IDs 1, 2 and 3 and staging already holds 1 and 2 from an attempt that died before its delete. The present statement inserts all three again, so staging ends up with five rows, or the insert fails if EVENT_ID is a unique key there. With a NOT EXISTS condition against staging, only 3 is inserted and staging ends with three rows.

The third is the delete. DELETE_FROM_PROD removes every EVENTS row whose EVENT_ID is in the temp table, without looking at staging. If the copy has not delivered and the delete runs anyway, say with 1, 2 and 3 in the temp table and only 1 in staging, all three rows vanish from production and two of them exist nowhere durable. Adding an EXISTS condition on staging means only 1 is deleted, while 2 and 3 stay for the next batch. In a normal batch staging holds every EVENT_ID, so the delete removes the same rows as before.

I considered wrapping copy and delete in one transaction instead. That belongs to whatever executes these statements rather than to a class that only returns their text, and it would not help with a temp table left behind or with rows that an earlier run already staged. I also thought about first deleting the matching rows from staging and then inserting all of them afresh. That turns one insert into two statements, and a caller reading the update count might receive the delete's count. Skipping staged rows keeps the copy a single INSERT.

Skipping has a price that I accept knowingly: if an event changes in EVENTS after it was staged and before the retry, staging keeps the earlier version and the delete removes the later one. Event rows are probably written once, so this should not matter, but it is worth confirming. The conditions also do not remove a duplicate EVENT_ID inside one temp table; they compare the temp table with staging as it stands when the insert begins. I leave that alone, since it is not caused by repeating a batch.

The row limit is the last piece. The fill statement filters on DATE_TIME but gives no order, so SQL Server may choose any rows in the range up to the limit. With a limit of 2 and three matching events, a retry could take a different pair from the first attempt, and the rows already staged could linger in EVENTS for several more batches. Ordering by DATE_TIME and then EVENT_ID makes the choice definite, including for events that share a timestamp. The sort may cost something on a large range if DATE_TIME has no index.

The existing string fields are package-private, so other code in the package may read them. I therefore leave their values as they are and compose the fuller statements in the getters. That also suits stagingDBName: the staging conditions must be built when a getter is called, because a field initialiser would run before a name assigned after construction. Two small private methods hold the staging table name and the EXISTS test, so the copy and the delete cannot disagree about what counts as staged.

DataMoverFactory creates the mover with the no-argument constructor, and that keeps working. What a caller can notice is the copy's row count, which is now lower than the temp table's count when some rows were already staged. If the code that runs these statements compares the two counts, that comparison still has to be checked. The delete now also reads staging, so the staging name must be set before its text is requested; the copy already needs it, so it probably is.

A test can pin the text: the create statement begins with the conditional drop, the fill ends with the ordering after the closing quote of the end date, and copy and delete both name the configured staging database. Against a real SQL Server, the useful case is partial staging: stage two of three events, run the full sequence on a session that still owns the temp table, and expect three distinct events in staging and none of them left in EVENTS.

@@ -1,9 +1,13 @@
 /*
  * Returns the SQL Server statements that carry EVENTS rows into the staging database in batches
  * via the session temp table #TEMP_EVENTS. The temp table is created empty and filled with up to
- * rowLimit rows in a DATE_TIME range. It is then copied to staging, and its EVENT_IDs are deleted
- * from EVENTS; truncating it before that delete would leave the source rows in place. All steps
- * need the one session that owns the temp table.
+ * rowLimit rows in a DATE_TIME range, oldest first. It is then copied to staging, and those of its
+ * EVENT_IDs that staging holds are deleted from EVENTS; truncating it before that delete would
+ * leave the source rows in place. All steps need the one session that owns the temp table.
+ *
+ * A batch that stopped part way can be run again from the start: a left-over temp table is dropped
+ * before the new one is created, rows that staging already holds are not copied again, and no row
+ * leaves EVENTS unless staging holds its EVENT_ID.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -15,7 +19,7 @@
 	    String TEMP_TABLE = "#TEMP_EVENTS";  
 	    /**
 	     * WHERE 1 = 2 is false for every row, so only the EVENTS column layout is copied into the
-	     * new temp table.
+	     * new temp table. It fails if the session still has that table, see DROP_LEFTOVER_TEMP.
 	     */
 	    String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM EVENTS(NOLOCK) WHERE 1 = 2";
 	    String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM EVENTS (NOLOCK)  ";  
@@ -24,6 +28,17 @@
 	    String DELETE_FROM_PROD = "DELETE FROM EVENTS WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";  
 	    String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;  
 	    String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;  
+	    /**
+	     * Sent in front of CREATE_TABLE. A batch that failed before its DROP_TEMP leaves the temp
+	     * table behind for as long as the session lives. Its rows can be discarded, because they
+	     * leave EVENTS only once staging holds them.
+	     */
+	    String DROP_LEFTOVER_TEMP = "IF OBJECT_ID('tempdb.." + TEMP_TABLE + "') IS NOT NULL " + DROP_TEMP + "; ";
+	    /**
+	     * TOP without an order may pick any rows of the range. EVENT_ID settles equal dates, so a
+	     * repeated batch starts with the same rows.
+	     */
+	    String OLDEST_FIRST = " ORDER BY DATE_TIME, EVENT_ID";
 	    
 	    String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM EVENTS WHERE DATE_TIME <= ?";  
 	    
@@ -45,12 +60,13 @@
 
 		@Override
 		public String getCreateTempTableSql() {
-			return CREATE_TABLE;
+			return DROP_LEFTOVER_TEMP + CREATE_TABLE;
 		}
 
 		@Override
 		public String getDeleteFromProdSql() {
-			return DELETE_FROM_PROD;
+			// rows that did not reach staging stay in EVENTS for a later batch
+			return DELETE_FROM_PROD + " AND " + stagedCondition("EVENTS");
 		}
 
 		@Override
@@ -65,7 +81,25 @@
 
 		@Override
 		public String getMoveToStagingSql() {
-			return "INSERT INTO " + stagingDBName +  ".dbo.EVENTS" + " SELECT * FROM " + getTempTableName() ;
+			// rows staged by an earlier, interrupted run of the batch are skipped
+			return "INSERT INTO " + eventsInStaging() + " SELECT * FROM " + getTempTableName()
+					+ " T WHERE NOT " + stagedCondition("T");
+		}
+
+		/**
+		 * Built on each call, because stagingDBName may be set after this object is created.
+		 */
+		private String eventsInStaging() {
+			return stagingDBName + ".dbo.EVENTS";
+		}
+
+		/**
+		 * Condition that is true for a row whose EVENT_ID is present in staging.
+		 * 
+		 * @param rows table name or alias of the rows to test in the enclosing statement
+		 */
+		private String stagedCondition(String rows) {
+			return "EXISTS (SELECT 1 FROM " + eventsInStaging() + " S WHERE S.EVENT_ID = " + rows + ".EVENT_ID)";
 		}
 
 		@Override
@@ -75,7 +109,8 @@
 			// String.valueOf turns a null date into the text null, which then lands inside the
 			// quoted literal.
 			String safeEndDate = String.valueOf(endDate).replace("'", "''");
-			String sql = INSERT_TO_TEMP1  + " WHERE  DATE_TIME >= '" +   safeStartDate + "' AND DATE_TIME <= '" +  safeEndDate +"'";
+			String sql = INSERT_TO_TEMP1  + " WHERE  DATE_TIME >= '" +   safeStartDate + "' AND DATE_TIME <= '" +  safeEndDate +"'"
+					+ OLDEST_FIRST;
 			sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));  
 			return sql;
 
